The catalog tests check that a flag is not added twice and that removing a leading flag keeps the one after it. They do not check removing the last flag, removing a flag that is not there, removing the same flag twice, or adding a flag to an empty edit or after a default. A slip in flag removal would go unnoticed, so these round trips need coverage.

The flag test sets NOEDIT twice on nombre and expects `;SIZE=20;NAME=Cliente;NOEDIT`. It removes HIDE from saldo's `;HIDE;SORT` and expects `;SORT`, with getSort still true. It then sets a default on id and expects `;DEFAULT=1`. Every removal it checks takes a flag from the front of the string, with another flag after it. Every flag addition it checks appends to a non-empty edit. The cases where string cutting most often goes wrong are left out: the flag at the very end, a flag that is absent, and an edit that becomes empty.

I want the new checks to describe expected behaviour through the public calls the tests already use: setFlag, setUnFlag, setDefault and getEdit on the shared fields, with CatConstants.NOEDIT and CatConstants.HIDE. I considered also pinning what getEditOption or getListOption give after a flag changes. That would tie the flag tests to the option format, which the third test already covers, so I leave it out. I also use only the two constants the tests already reference, and no other flag names.

The first check extends the existing flag test. After the default on id, setting NOEDIT should append after it. Today the test stops at `;DEFAULT=1`. With the new line it also expects `;DEFAULT=1;NOEDIT`. That shows a default and a flag share one edit string in the order they were set.

The rest goes into a new test method, so the existing test keeps its meaning. First, setting NOEDIT on nombre and then removing it should return `;SIZE=20;NAME=Cliente`. This is removal of the last flag, where no later flag is left to keep. Second, removing HIDE from nombre, which never had it, must leave that string unchanged. Third, before any removal, setting HIDE on saldo must leave `;HIDE;SORT` as it is. This is the "not appended again" rule for a flag that came from the constructor rather than from an earlier setFlag. Fourth, removing HIDE from saldo twice must still leave `;SORT`, with getSort true, so the second removal takes nothing more. Last, alta starts with an empty edit. Setting HIDE should give exactly `;HIDE`, and removing it should give the empty string again.

Because JUnit builds fresh fields for each test method, the new method's changes to nombre, saldo and alta cannot reach the option test. That test expects alta's list option to start with `;DATE` and saldo's edit option to carry HIDE. The class header already says the flag changes of one test do not reach another, so no comment becomes false. How setUnFlag cuts the string probably matches on the flag text and the separator before it. These tests pin the results, not that method.

@@ -63,6 +63,9 @@
         assertTrue(saldo.getSort());
         catalog.setDefault("id", "1");
         assertEquals(";DEFAULT=1", id.getEdit());
+        // A flag set after the default follows it in the same edit string.
+        catalog.setFlag("id", CatConstants.NOEDIT);
+        assertEquals(";DEFAULT=1;NOEDIT", id.getEdit());
     }
 
     @Test
@@ -82,4 +85,28 @@
         // The text-area boundary lies between varchar(127) and varchar(128).
         assertFalse(new DefDBField("STRING", "n", "varchar(127)", "N", "", "").isArea());
     }
+
+    @Test
+    void flagsRemovedAtTheEndOrMissingLeaveTheRestOfTheEdit() {
+        // Setting and then removing a trailing flag gives back the edit as it was.
+        catalog.setFlag("nombre", CatConstants.NOEDIT);
+        catalog.setUnFlag("nombre", CatConstants.NOEDIT);
+        assertEquals(";SIZE=20;NAME=Cliente", nombre.getEdit());
+        // Removing a flag the field does not carry changes nothing.
+        catalog.setUnFlag("nombre", CatConstants.HIDE);
+        assertEquals(";SIZE=20;NAME=Cliente", nombre.getEdit());
+        // A flag given in the constructor is not appended a second time either.
+        catalog.setFlag("saldo", CatConstants.HIDE);
+        assertEquals(";HIDE;SORT", saldo.getEdit());
+        // A second removal of HIDE finds nothing left to take and keeps SORT.
+        catalog.setUnFlag("saldo", CatConstants.HIDE);
+        catalog.setUnFlag("saldo", CatConstants.HIDE);
+        assertEquals(";SORT", saldo.getEdit());
+        assertTrue(saldo.getSort());
+        // On an empty edit the flag becomes the whole string, and removing it empties it again.
+        catalog.setFlag("alta", CatConstants.HIDE);
+        assertEquals(";HIDE", alta.getEdit());
+        catalog.setUnFlag("alta", CatConstants.HIDE);
+        assertEquals("", alta.getEdit());
+    }
 }
